The location wrapper can only deliver a single fix per locate call: the first result always stops the underlying client, even though a 3000 ms scan span is configured. Features that want to follow the device's position have to call locate repeatedly or release and recreate the client. Callers should be able to opt into ongoing updates, and to halt them without giving up the client. Default behaviour stays one-shot.

Today the constructor configures the client with `setScanSpan(3000)` and registers this object as its listener. However, `onReceiveLocation` unconditionally calls `mLocationClient.stop()` before forwarding the fix. The scan span therefore never has any effect. The comment next to it even admits this: the span is set, but the first fix stops the client. Each `locate` call yields exactly one callback. The only way to end a session is `release`, which nulls the client and the listener, so that object can never locate again.

I want an opt-in continuous mode. It is a boolean held on the wrapper, with a getter and setter, and it defaults to false. When it is false, `onReceiveLocation` keeps stopping the client first, exactly as now. When it is true, the client stays running and each fix is passed on. A continuous session then needs a way to end without tearing everything down, so I also want a `stop` method. It stops the client if it is started, but leaves the client and listener in place so a later `locate` works again. I prefer this to changing the scan span or adding a constructor parameter. The span is already configured and the existing caller relies on the one-argument constructor. A flag set after construction keeps that caller untouched. Making callers re-invoke `locate` in a loop would only repeat the start-and-request cycle the client can already do on its own.

Example: with the default setting, a `locate` call produces one `onReceiveLocation` and then the client is stopped, both before and after the change. With continuous mode on, the present code would still stop after the first fix. The new code instead keeps delivering a fix roughly every 3000 ms, per the configured span, until `stop` or `release` is called. After `stop`, calling `locate` again restarts the client, because `mLocationClient` is still non-null. After `release` it does nothing, as before.

The edge cases are modest. Toggling the flag while a session runs only affects the next fix: switching it off means the next fix stops the client as a one-shot would. `stop` on a client that is not started does nothing, thanks to the `isStarted` check, which mirrors `release`. Because `release` still unregisters the listener, no callbacks should arrive after it, even in continuous mode. The weather handler only sets a listener and calls `locate` and `release`, so it keeps its one-shot behaviour.

Two comments become wrong and need mending. The class header says the first location always stops the client, and the scan-span comment says the span is effectively unused. The comment inside `onReceiveLocation` also needs to describe both modes. A test should pin down three things. In default mode, two consecutive fixes lead to `stop` being called once per fix and the listener being notified each time. In continuous mode, `stop` is not called on receipt. After `stop`, a fresh `locate` starts the client again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu LocationClient as a one-shot locator. The constructor configures the client and
  * registers this object as its listener. locate starts the client and requests a fix, and the
- * first location received stops the client and goes to the optional LeLocationListener. release
+ * first location received stops the client and goes to the optional LeLocationListener. In
+ * continuous mode the client keeps running and every fix goes to the listener until stop or
+ * release is called; stop halts updates but keeps the client for later locate calls. release
  * stops and unregisters the client, then drops both the client and the listener, so later locate
  * calls do nothing.
  */
@@ -25,7 +27,8 @@
         option.setOpenGps(true);
         option.setProdName("peltelio");
         option.setCoorType("bd0911");
-        // This scan span is set, but onReceiveLocation stops the client on the first fix.
+        // This scan span only matters in continuous mode; otherwise onReceiveLocation stops the
+        // client on the first fix.
         option.setScanSpan(3000);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
@@ -53,11 +56,33 @@
     }
 
 
+    // Stops location updates without releasing the client, so locate can be called again later.
+    public void stop() {
+        if (mLocationClient!=null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+    
+    private boolean mContinuous = false;
+    
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+
+    public void setContinuous(boolean continuous) {
+        this.mContinuous = continuous;
+    }
+
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The client is stopped before the listener is notified, so each locate call delivers one
-        // fix.
-        mLocationClient.stop();
+        // In one-shot mode the client is stopped before the listener is notified, so each locate
+        // call delivers one fix. In continuous mode fixes keep arriving every scan span until stop
+        // or release is called.
+        if (!mContinuous) {
+            mLocationClient.stop();
+        }
         if (locationListener!=null) {
             locationListener.onReceiveLocation(location);           
         }
